Tapping the payment card on the ride confirmation drawer does nothing, although the drawer's listener already has an event for a credit card press. A tap on either the card icon or the card text should reach the host, so riders can act on their payment card before requesting.

ConfirmRequestListener declares onCreditCardPressed, so every host has to implement it, but the class description lists the forwarded taps as request, promo code, fare estimate and cancel only. The card is missing from that list, and the description matches the behaviour: the host's card method is never called from this drawer. The contract promises an event that the overlay does not deliver.

I can either drop the method from the interface or deliver the event. Dropping it would break any host that marks its implementation with Override, and it would settle the mismatch in the less useful direction. So I bind a click handler in the same form as onCancelClicked, with the same mListener null check. The handler covers both cardTV and cardIV, because the icon and the text stand for one card and a rider may aim at either. Binding only the text would leave a dead spot beside it.

With a host attached, a tap on cardIV gives no callback under the present lines; under the new ones it gives one onCreditCardPressed call, and a tap on cardTV gives the same. With no listener set, both taps are still dropped, in line with the class description. The handler does not look at whether a card has loaded, so a tap before then is reported too, which suits a rider who has no card to show yet. ScreensWalkTest constructs the overlay from a context alone, and that still works provided both ids are in the layout, which they probably are but which I should confirm.

The two views become clickable, so they now take touches that a parent might have received; I need to check that no host relies on that. Hosts whose card method has been idle will start to see it run, which is the purpose. A test should click each view and expect exactly one card event and no cancel event, then click both without a listener and expect no exception. The class description has to name the card as well.

@@ -2,9 +2,9 @@
  * Shows the ride-request confirmation drawer. It inflates its layout into itself, binds the views,
  * gets a DataManager by injection, and requests the user's credit cards so the default card
  * appears once loaded. Hosts push the fare estimate and pickup ETA text in through setters. Taps
- * on the request, promo code, fare estimate and cancel controls, plus each measurement of the main
- * layout, are forwarded to one ConfirmRequestListener. Until setConfirmRequestListener is called,
- * those events are dropped.
+ * on the request, promo code, fare estimate, credit card and cancel controls, plus each measurement
+ * of the main layout, are forwarded to one ConfirmRequestListener. Until setConfirmRequestListener
+ * is called, those events are dropped.
  */
 package com.misazo.ridefare.controls;
 
@@ -46,6 +46,9 @@
         void onPromoCodePressed();
         void onFareEstimatePressed();
         void onCancelPressedFromConfirm();
+        /**
+         * Reported for a tap on the card icon or the card text, even before a card has loaded.
+         */
         void onCreditCardPressed();
     }
 
@@ -199,6 +202,13 @@
         }
     }
 
+    @OnClick({R.id.cardTV, R.id.cardIV})
+    void onCreditCardClicked(){
+        if (mListener != null){
+            mListener.onCreditCardPressed();
+        }
+    }
+
     @OnClick(R.id.cancelButton)
     void onCancelClicked(){
         if (mListener != null){
